The tests for the activity helpers mostly handle one thing at a time. The permission answers hold a single result, the preference checks stay with one key on one activity, and the test activity remembers only the last file it was handed. A file delivered twice, a half-granted permission request, or a clear that wipes other keys would all go unnoticed.

Please extend the tests to cover several missing permissions, several picked files, several preference keys, and a second activity reading what the first one saved. Every existing check should stay at least as strict as it is now.

The weakest spot is how `TestActivity` records what `fileOpened` receives. `opened` is a nullable `Uri`, and the override assigns to it, so each call overwrites the one before. The assertion at the end of the picker test compares that single value with `uri`. It therefore proves that the last delivery was right, but says nothing about how many deliveries there were.

A concrete case shows the gap. Suppose a helper calls `fileOpened` twice for one OK result carrying `content://docs/report.pdf`. Today `opened` is set to that Uri twice, and `assertEquals(uri, activity.opened)` passes. If `opened` is a list, the same fault leaves two equal entries, and a comparison with `listOf(uri)` fails. A subclass that uploads or imports the picked file would do its work twice in that situation, so the fault is worth catching.

I considered keeping the nullable property and adding a counter next to it. That would catch the double delivery, but a test with two picks would still lose the first Uri and could not check the order. A mutable list gives the count, the values and the order in one property, and the override stays a single statement. The property belongs to the nested test class, so I expect no use of it outside these tests.

Changing the type means the picker test has to follow. The null check after the cancelled result and the OK result without data becomes a check that the list is empty, which is the same condition, because nothing has been recorded in either form. The final check becomes a comparison with a list of exactly one Uri, which is stricter than before. The comment there that speaks of `opened` being null also has to change, and so does the header comment that says the class keeps "the Uri".

With the list in place, a second picker test becomes possible. It opens a PDF, delivers it, opens a `text/plain` document, cancels it once, and then delivers an OK result for it. After the cancel the list must still hold only the report. After the OK result it must hold the report followed by the notes. Under the old property the report would already be gone by the end, so a helper that repeated or reordered results could look correct. The type of the second intent is checked too, because a helper that held on to the first type would otherwise pass.

The permission gate has a similar gap. The existing answers pass `intArrayOf` with one value, either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. With one value, an implementation that looks only at the first result and one that requires all results behave the same. Given the array granted, denied, the first kind would run the granted block even though one permission is missing, and the caller would go on to use something it may not touch.

So I want a test where both `CAMERA` and `RECORD_AUDIO` are missing. Before any answer, `results` must be empty. The answer granted, denied must add "denied", and so must denied, granted, which rules out a check of only the first or only the last entry. The answer granted, granted must then add "granted", so the whole list reads denied, denied, granted. Answering the same request code several times follows what the present test already does with its denied and granted answers.

For the content of that request I compare the sorted permission names with `CAMERA` and `RECORD_AUDIO`. Sorting keeps the order in which the helper builds its array out of the contract, since the order does not matter to a caller. It still catches a missing name, an extra name or a duplicate. A plain set comparison would let a duplicate through, so sorting is the better fit.

The counterpart is a list in which everything is already granted. Granting both permissions through the application shadow and asking for both should run the granted block once and leave `lastRequestedPermission` null. This pins down that the shortcut without a request also holds for more than one permission, and it shows that the block runs once per call and not once per permission.

The preference test ends by clearing "name" and finding it gone. Those lines would also pass if the clear wiped the whole store. I add a test with two keys, "theme" and "language". It saves "dark" and then "light" under "theme", expects "light", clears "theme", and expects "language" still to return "en". The `contains` calls are checked alongside the reads, because a key could be left behind with no usable value.

The last gap is that a value kept in a field of the activity would satisfy a test that saves and reads through the same instance. Building a second `TestActivity` and reading the value there excludes that. Clearing through the second activity and reading through the first checks the other direction. Both instances are the same class, so this does not decide whether two different activity classes share values; that depends on which preference file `BaseActivity` uses, and I leave it open in the comment. The new tests use keys other than "name", and Robolectric starts each test method with a fresh application, so stored values should not leak between them.

I put the new situations into their own test methods instead of lengthening the existing ones. A failure then names the situation that broke, and each method starts with a new activity and an empty `results` list. No new imports are needed, because the shadows, intents and constants are already in use here. What I cannot settle from the tests alone is whether `BaseActivity` handles a mixed permission answer as I expect. It probably does, but if that test fails, the helper is what needs fixing, and the assertion should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric the helpers that BaseActivity gives its subclasses: the permission
  * gate, the message dialog, the toast, the document picker and string preferences. TestActivity
- * wraps each helper in a public call and keeps the Uri that fileOpened receives. Each test drives
+ * wraps each helper in a public call and keeps every Uri that fileOpened receives. Each test drives
  * a helper through it and reads the outcome from Robolectric shadows.
  */
 package com.zenmebex.base.activity
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     class TestActivity : BaseActivity() {
-        var opened: Uri? = null
+        val opened = mutableListOf<Uri>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate so that it applies; the dialog test reads
@@ -38,7 +38,7 @@
         }
 
         override fun fileOpened(uri: Uri) {
-            opened = uri
+            opened += uri
         }
 
         fun ask(permissions: List<String>, results: MutableList<String>) =
@@ -80,6 +80,32 @@
     }
 
     @Test
+    fun permissionGateRunsBlockOnceWhenEveryPermissionIsGranted() {
+        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        activity.ask(listOf(CAMERA, RECORD_AUDIO), results)
+        assertEquals(listOf("granted"), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGateNeedsEveryMissingPermissionGranted() {
+        // Both permissions are missing, so one request names both and no block runs before the
+        // answer. Sorting leaves the order inside the request open but still catches duplicates.
+        activity.ask(listOf(CAMERA, RECORD_AUDIO), results)
+        assertTrue(results.isEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), request.requestedPermissions.sorted())
+        // One denied permission is enough for the denied block, whichever position it has.
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, denied))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(denied, granted))
+        assertEquals(listOf("denied", "denied"), results)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted))
+        assertEquals(listOf("denied", "denied", "granted"), results)
+    }
+
+    @Test
     fun messageDialogShowsTitleMessageAndOk() {
         activity.dialog("Saved", "Report")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -107,12 +133,29 @@
         assertEquals("application/pdf", started.type)
         val uri = Uri.parse("content://docs/report.pdf")
         // A cancelled result, even with a Uri, and an OK result without data both leave opened
-        // null; only RESULT_OK with a data Uri reaches fileOpened.
+        // empty; only RESULT_OK with a data Uri reaches fileOpened, and it does so once.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, Intent().setData(uri))
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
-        assertNull(activity.opened)
+        assertTrue(activity.opened.isEmpty())
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(uri, activity.opened)
+        assertEquals(listOf(uri), activity.opened)
+    }
+
+    @Test
+    fun openFileDeliversEachPickedFileInOrder() {
+        val report = Uri.parse("content://docs/report.pdf")
+        val notes = Uri.parse("content://docs/notes.txt")
+        activity.open("application/pdf")
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().setData(report))
+        activity.open("text/plain")
+        val second = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("text/plain", second.type)
+        // Cancelling the second pick must not deliver the first file again.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(report), activity.opened)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, Intent().setData(notes))
+        assertEquals(listOf(report, notes), activity.opened)
     }
 
     @Test
@@ -126,4 +169,28 @@
         assertNull(activity.read("name"))
         assertFalse(activity.contains("name"))
     }
+
+    @Test
+    fun stringPreferenceIsReplacedAndClearedPerKey() {
+        activity.save("theme", "dark")
+        activity.save("language", "en")
+        activity.save("theme", "light")
+        assertEquals("light", activity.read("theme"))
+        // Clearing one key leaves the other in place.
+        activity.clear("theme")
+        assertFalse(activity.contains("theme"))
+        assertTrue(activity.contains("language"))
+        assertEquals("en", activity.read("language"))
+    }
+
+    @Test
+    fun stringPreferenceIsSeenByAnotherInstanceOfTheActivity() {
+        // Both instances are TestActivity, so this does not say whether different activity
+        // classes share their preferences.
+        val other = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        activity.save("theme", "dark")
+        assertEquals("dark", other.read("theme"))
+        other.clear("theme")
+        assertNull(activity.read("theme"))
+    }
 }
